An order's status is stored only as a bare number, and the class offers nothing beyond the code constants. Every screen that shows an order has to map 10, 30, 40, 50, 60 or 70 to text itself, and nothing says how to treat a code outside that set. Checking the status also means comparing the boxed value with an int, which throws if the status was never set. The order should be able to give its own Chinese status label, with a fallback for unset or unrecognised codes, and say whether its status is a known one, without throwing.

Today the status lives in the boxed Integer field fpStats. JSONToClass copies it straight from the "fpStats" key with getInt, and its comment says plainly that the raw code is stored without any check against the STATS_ values. Next to that there are six int constants, STATS_SUBMIT = 10, STATS_RECEIVE = 30, STATS_DISTRIBUTE = 40, STATS_OVER = 50, STATS_CANCLE = 60 and STATS_REFUSE = 70. The comment above them already warns that 20 is not among them and that comparing a constant with fpStats unboxes it and throws NullPointerException when fpStats was never set.

So the class knows which codes exist but not what they mean to a reader, and it has no safe way to ask about them. The order detail screen pulls the code out into ddstats and compares it with FoodDingdan.STATS_REFUSE and others. The list adapter does much the same with STATS_SUBMIT, STATS_RECEIVE, STATS_DISTRIBUTE and STATS_OVER. Each place probably builds its own wording for the states, and none of them has a shared answer for a code like 20 or for a status that never arrived.

The file already sets the pattern for display wording: TABLE_ALIAS and the ALIAS_FP_ constants hold Chinese labels for the table and its columns. Status labels belong in the same place and style. I add one STATS_ALIAS_ string per code, placed directly after the codes, plus STATS_ALIAS_UNKNOWN for anything else. The wording is "已下单", "已接单", "配送中", "已完成", "已取消" and "商家拒绝", the last one matching the remark the detail screen already puts next to STATS_REFUSE. The fallback is "未知状态".

For the mapping I use one private static lookup, lookupStatsAlias(int), with a switch over the six constants that returns null by default. The constants are compile-time ints, so they work as case labels. Two public static methods sit on top of it. getStatsAlias(int) returns the label or STATS_ALIAS_UNKNOWN, and isKnownStats(int) returns whether the lookup found anything. Keeping the switch in one spot means a new code needs a constant, a label and one case, and the label and known-code answers cannot drift apart.

On the instance side I add getFpStatsAlias() and hasKnownFpStats(), placed right after the fpStats getter and setter. Both test fpStats for null before calling intValue(), so neither can throw. An unset status gets the unknown label and counts as not known. I considered returning null from getFpStatsAlias for an unset status. But the value is meant for display, and a TextView would show the word "null", so the fallback label is the safer result. A caller that needs to tell unset apart from unknown can check getFpStats() directly.

I also considered validating in JSONToClass, that is, refusing or clearing a code outside the set. That would change what is stored in the fpStats column and what ClassToJSON sends back. Saved orders and the server may depend on the raw value, and the adapter's own comparisons would see something different from what was received. So the stored value stays exactly as sent. Only the JSONToClass comment gains a sentence saying that an unlisted code such as 20 is kept and later reads as the unknown label.

Take fpStats set to 40 by {"fpStats":40}. Today the only way to show it is a caller comparing it with STATS_DISTRIBUTE and choosing text itself. After the change, getFpStatsAlias() returns "配送中" and hasKnownFpStats() returns true. Take a fresh order where fpStats was never set. Today an expression like getFpStats() == FoodDingdan.STATS_SUBMIT throws NullPointerException on unboxing. After the change, hasKnownFpStats() returns false and getFpStatsAlias() returns "未知状态", while the old comparison still throws exactly as before.

Take {"fpStats":20}. JSONToClass stores 20, as it does today, and ClassToJSON writes 20 back. getStatsAlias(20) and getFpStatsAlias() both return "未知状态", and isKnownStats(20) and hasKnownFpStats() both return false. Negative numbers and other out-of-range ints fall to the default branch in the same way.

Nothing that exists today changes behaviour. JSONToClass and ClassToJSON read and write the same 17 keys. The getters and setters return what they did, toString prints the same text, and the STATS_ ints keep their values. Every call the detail screen and the adapter make today compiles and returns the same result. The new methods are not fields and carry no @DatabaseField, so ORMLite's table layout for tb_FoodDingdan is untouched. The new constants are static, so serialVersionUID stays valid for Serializable. No method name clashes with an existing one.

Several comments need updating to stay accurate. The comment on the STATS_ constants now points to hasKnownFpStats and getFpStatsAlias as the way to read fpStats without the NullPointerException it describes. The fpStats field gets a short note that it holds a raw code that may fall outside the list. The class header gains a sentence saying that each code has a label and that an order can report its label or whether its code is known. The existing sentence about equals and hashCode remains true.

A test should pin down each of the six codes against its label through getStatsAlias and isKnownStats. It should check that 20, 0 and -1 give "未知状态" and false. On an instance, a fresh FoodDingdan should give "未知状态" and false without throwing, and one filled by JSONToClass from {"fpStats":70} should give "商家拒绝" and true. A round trip through ClassToJSON should still carry 20 unchanged, to show that unknown codes are reported, not rewritten.

This is deliberately a small addition, and the screens can move to it one at a time. Until they do, their own comparisons keep working unchanged. Once the detail screen and the adapter use the shared label, every place that shows an order uses the same wording and the same fallback. The null case then has a non-throwing path for callers that use it.

@@ -5,7 +5,8 @@
  * exactly the same 17 keys, so those fields survive a round trip. The local time fields,
  * fpTotalCount, the distribute and over times, and foodList never travel through JSON and are set
  * only by their setters. There is no equals or hashCode here, so two instances are equal only when
- * they are the same object.
+ * they are the same object. Each STATS_ code also has a Chinese display label, and an order can
+ * report its status label or whether its code is a known one without unboxing fpStats.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.bean;
 
@@ -82,7 +83,8 @@
 	public static final String ALIAS_FP_STATS = "订单状态";
 	/**
 	 * Plain int status codes, and 20 is not among them; comparing one with the boxed fpStats
-	 * unboxes it and throws NullPointerException if fpStats was never set.
+	 * unboxes it and throws NullPointerException if fpStats was never set. hasKnownFpStats and
+	 * getFpStatsAlias read fpStats without that risk.
 	 */
 	public static final int STATS_SUBMIT = 10;
 	public static final int STATS_RECEIVE = 30;
@@ -90,6 +92,20 @@
 	public static final int STATS_OVER = 50;
 	public static final int STATS_CANCLE = 60;
 	public static final int STATS_REFUSE = 70;
+
+	/**
+	 * Chinese display labels for the status codes above, one per code.
+	 */
+	public static final String STATS_ALIAS_SUBMIT = "已下单";
+	public static final String STATS_ALIAS_RECEIVE = "已接单";
+	public static final String STATS_ALIAS_DISTRIBUTE = "配送中";
+	public static final String STATS_ALIAS_OVER = "已完成";
+	public static final String STATS_ALIAS_CANCLE = "已取消";
+	public static final String STATS_ALIAS_REFUSE = "商家拒绝";
+	/**
+	 * Label for a status that is not set or is not one of the STATS_ codes.
+	 */
+	public static final String STATS_ALIAS_UNKNOWN = "未知状态";
 
 	/**
 	 * 送餐时间
@@ -160,6 +176,9 @@
 	@DatabaseField(columnName = "fpDescription")
 	private String fpDescription;
 
+	/**
+	 * Raw status code as received; it may be null or a value outside the STATS_ codes.
+	 */
 	@DatabaseField(columnName = "fpStats")
 	private Integer fpStats;
 
@@ -317,6 +336,25 @@
 		this.fpStats = fpStats;
 	}
 
+	/**
+	 * Tells whether fpStats is set and holds one of the STATS_ codes. Unlike comparing fpStats
+	 * with a code directly, this never throws when fpStats is null.
+	 */
+	public boolean hasKnownFpStats() {
+		return fpStats != null && isKnownStats(fpStats.intValue());
+	}
+
+	/**
+	 * Returns the display label of fpStats, or STATS_ALIAS_UNKNOWN when fpStats is null or holds
+	 * a code that is not one of the STATS_ values.
+	 */
+	public String getFpStatsAlias() {
+		if (fpStats == null) {
+			return STATS_ALIAS_UNKNOWN;
+		}
+		return getStatsAlias(fpStats.intValue());
+	}
+
 	public Integer getFpTotalCount() {
 		return fpTotalCount;
 	}
@@ -497,6 +535,40 @@
 
 	public void setFoodList(List<FoodDingdanfood> foodList) {
 		this.foodList = foodList;
+	}
+
+	/**
+	 * Returns the display label of a status code, or STATS_ALIAS_UNKNOWN for any other value.
+	 */
+	public static String getStatsAlias(int stats) {
+		String alias = lookupStatsAlias(stats);
+		return alias != null ? alias : STATS_ALIAS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code is one of the STATS_ values.
+	 */
+	public static boolean isKnownStats(int stats) {
+		return lookupStatsAlias(stats) != null;
+	}
+
+	private static String lookupStatsAlias(int stats) {
+		switch (stats) {
+		case STATS_SUBMIT:
+			return STATS_ALIAS_SUBMIT;
+		case STATS_RECEIVE:
+			return STATS_ALIAS_RECEIVE;
+		case STATS_DISTRIBUTE:
+			return STATS_ALIAS_DISTRIBUTE;
+		case STATS_OVER:
+			return STATS_ALIAS_OVER;
+		case STATS_CANCLE:
+			return STATS_ALIAS_CANCLE;
+		case STATS_REFUSE:
+			return STATS_ALIAS_REFUSE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -613,6 +685,7 @@
 		// 订单状态
 		try {
 			// The raw status code is stored as sent, without any check against the STATS_ values.
+			// A code outside them, such as 20, is kept and later reads as the unknown label.
 			this.fpStats = jo.getInt("fpStats");
 		} catch (Exception e) {
 		}
